Code that holds a card or amount entry through a general type, such as a shared base class or a form working through its fields, cannot have that entry injected by the selfcare component. The overload is fixed by the declared type, so each such caller has to test and cast the entry itself.

We want one call that accepts any of the four entry views whatever type it is held as, fills it as the matching overload would, and tells the caller whether it was recognised. Existing inject calls and existing implementations of the component must keep working unchanged.

The component offers one inject method per concrete view class, and Java picks among them from the declared type of the argument. The comment above the TopUpLayout overload says as much: a view held through a supertype reference reaches none of these methods unless an overload for that declared type exists. That is fine when a view passes itself. FreeAmountEntry does exactly that today, fetching the component from VeonDagger and calling inject(this). It is awkward as soon as the code doing the injection is not written inside the concrete class.

Entries are where this is most likely to hurt. They are small pieces placed inside larger forms, so a form or a common base class naturally wants to treat them alike. Take a FreeAmountEntry held in a variable declared as Object. Under the present lines, component.inject(entry) does not compile, and the caller must write an instanceof test and a cast to FreeAmountEntry first. Every caller in that position repeats the same tests, and each copy has to be found again when another entry type appears.

The obvious shortcut, an inject(Object) overload on the interface, is wrong. It would be a members-injection method for Object, which has no injected fields, so at best it would do nothing. Worse, it would quietly accept any view whose own overload is missing, where today the compiler objects. The selection has to happen at runtime, in ordinary code that ends up calling the existing typed overloads, and it should have its own entry point so that overload resolution for present callers is untouched.

I considered a default method on the interface for this. It would read well, but it depends on the language level of the build and on how the component generator treats non-abstract methods, and I would have to check both. A nested final class with a static method avoids the question. The interface already has a nested type in Builder, nothing abstract is added, and whatever implements SelfcareComponent needs no new method. So EntryInjector takes the component and the entry, and tests for the two card entries, FixedAmountEntry and FreeAmountEntry.

The parameter is Object because I do not want to assume a shared supertype for the four classes. The result is a boolean rather than an exception, since a form going through its children will meet plain labels and containers as well, and those are not errors. With the new lines, EntryInjector.inject(component, entry) for that same FreeAmountEntry calls inject(FreeAmountEntry) and returns true. A TopUpLayout passed the same way returns false and no overload is called. A null entry also gives false, because instanceof is false for null. The cost is that a caller who expects success has to look at the result, so the comment on the method states what false means.

Two edge cases deserve care. A subclass of an entry matches its parent's branch and gets the parent's overload, which is what a call through the parent's declared type gives today. If one of the four ever extends another, the more specific one has to be tested first, and the comment says so; the two amount entries are described as distinct types, so the present order is probably safe, but the hierarchy is worth a quick check. Also, an entry that already injects itself will be injected a second time if it is passed here, so a base class that adopts this call should replace the individual calls instead of adding to them.

Some comments have to follow. The one above the amount entries says a new entry type needs a new method here, and from now on it needs a branch in EntryInjector too; without that the new type would silently come back as false. The overload comment and the file header should point to the new route. I leave the full-screen layouts out: they are usually injected from their own class, and covering them would mean a much longer chain for little gain.

A test should use a stub component that records which overload runs. For each of the four types, held as Object, it should see exactly the matching overload called once with the same instance and true returned. An unrelated object and null should both give false with nothing recorded.

@@ -1,9 +1,9 @@
 /*
  * Declares what the selfcare graph exposes: members-injection entry points for the top-up, auto
  * top-up, payment option, verification, amount-entry and receipt views, plus four objects handed
- * out directly. Callers pass an already-created view to the inject overload for its type. The
- * interface extends Model, and its nested Builder, a ModelSource of this component, produces the
- * finished instance through build().
+ * out directly. Callers pass an already-created view to the inject overload for its type, or let
+ * EntryInjector pick the overload for a card or amount entry. The interface extends Model, and its
+ * nested Builder, a ModelSource of this component, produces the finished instance through build().
  */
 package com.jaldatro.veon.sdk.finance.dagger;
 
@@ -54,7 +54,7 @@
     /**
      * Overloads are chosen by the argument's static type at compile time, so a view held through a
      * supertype reference reaches none of these methods unless an overload for that declared type
-     * exists.
+     * exists. Card and amount entries held that way can go through EntryInjector instead.
      */
     void inject(TopUpLayout topUpLayout);
 
@@ -117,7 +117,7 @@
 
     /**
      * Fixed and free amount entries are distinct types with distinct overloads; a new entry type
-     * needs a new method here.
+     * needs a new method here and a matching branch in EntryInjector.
      */
     void inject(FixedAmountEntry fixedAmountEntry);
 
@@ -146,6 +146,36 @@
     void inject(ReceiptPreferenceWidgetLayout receiptPreferenceWidgetLayout);
 
     /**
+     * Chooses the inject overload for a card or amount entry by its runtime type, for code that
+     * holds the entry through a supertype reference.
+     */
+    final class EntryInjector {
+
+        private EntryInjector() {
+        }
+
+        /**
+         * Returns true once the entry has been injected, or false if it is none of the entry types
+         * below, in which case no overload is called. Should one entry type ever extend another,
+         * the more specific one has to be tested first.
+         */
+        public static boolean inject(SelfcareComponent component, Object entry) {
+            if (entry instanceof EvlabexAddCardEntry) {
+                component.inject((EvlabexAddCardEntry) entry);
+            } else if (entry instanceof EvlabexTransactionCardEntry) {
+                component.inject((EvlabexTransactionCardEntry) entry);
+            } else if (entry instanceof FixedAmountEntry) {
+                component.inject((FixedAmountEntry) entry);
+            } else if (entry instanceof FreeAmountEntry) {
+                component.inject((FreeAmountEntry) entry);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Builder narrows ModelSource to SelfcareComponent and adds build(), which returns the
      * assembled component.
      */
